The service can list the plain tickets linked to a set of transports, and it can fully load one ticket by id. It cannot fully load every ticket linked to some transports. A caller that needs that today has to chain the two calls. That costs an extra search, and the per-ticket load throws as soon as one ticket is missing from the organization, which fails the whole list. I want a single call that returns each linked ticket of the organization, loaded as completely as the single-ticket load does, with each ticket appearing once. Tickets the organization does not have should simply be left out.

Today `getTicketsByTransports` maps the transports to their ids, drops nulls and merges duplicates. It returns a fresh empty list when nothing is left. Otherwise it asks `transportDao.selectTicketIdsByTransportIds` for the linked ticket ids, returns a fresh empty list again if there are none, and finally runs `ticketDao.searchByCriteria` with criteria built for the organization and restricted to those ids. The tickets it returns are plain: no tag ids, tracked objects, relations, transports, landscapes or release are filled in. `getFullyInitializedTicketById` does all of that filling, but only for one ticket, and it throws an `ApplicationException` when the organization has no ticket with that id.

The gap is that nothing joins the two. The transports overview service already collects ticket ids from `getTicketsByTransports`, and the overview controller loads one ticket fully. A caller that wanted every linked ticket fully loaded would have to search, then call the single-ticket load per result. The search then becomes wasted work, since the full load fetches each ticket again. Worse, the throw in the single-ticket load turns one vanished ticket into a failure of the whole list. The missing operation belongs in this class, because the class already owns both halves.

I don't want to copy the body of `getFullyInitializedTicketById` into a second method. Instead I split it. The public method keeps its lookup and its throw, then hands the loaded ticket to a private `initializeLinkedData`. That method holds everything from the tag ids down to the release, unchanged, and returns the ticket. The new public `getFullyInitializedTicketsByTransports` takes the same parameters as the single-ticket load, with transports in place of the id. It reuses that helper, so both paths fill tickets identically and cannot drift apart.

The helper gets the ticket id as a separate parameter rather than reading it from the ticket. The existing body already works with `ticketId` everywhere: the tag lookup, the tracked object links, the relations and the transports. Passing it through lets those lines stay as they are, and it relies on nothing about `Ticket` that the file does not already use.

For the transport side I also pull the id normalisation into a private `selectTicketIdsByTransports`. It drops null transport ids, makes them distinct, skips the DAO when none are left, and otherwise returns what `selectTicketIdsByTransportIds` returns. `getTicketsByTransports` then starts from that list. Its own empty check still returns `new ArrayList<>()`, so its callers get a fresh mutable empty list exactly as before, whether the transports had no usable ids or the lookup found no tickets. The inline comment about the two early returns has to be reworded, because only one early return remains there. The helper itself may return `List.of()`, which is why its javadoc says the result may be immutable and why neither public method hands that list out directly.

Organization filtering is the first design question. `getTicketsByTransports` gets it from `TicketSearchCriteria`, because the transport lookup takes ids only. The new method could run the same search and then fill each result, but then it would need each ticket's id from the ticket object. It would also load every ticket twice: once in the search, and once more if it went through the single-ticket lookup. So the new method skips the search. It calls `ticketDao.getByIdAndOrganizationId` once per linked id, the same call the single-ticket load starts with. That call supplies the organization filter, and a `null` result means the organization does not have the ticket. Where the single-ticket load throws, the list load just moves on.

Duplicates are the next question. A ticket linked to two of the transports probably comes back twice from the transport lookup. The old path likely hid that inside the criteria search. Because the new path loads each id one by one, I apply `distinct()` to the looked-up ids before the loop, so each ticket is loaded and returned once, at its first position.

Order differs between the two public methods, and the javadoc has to say so. `getTicketsByTransports` keeps the order of the ticket search. The new method returns tickets in the order the transport lookup gives their ids. No order is implied beyond that, and I do not promise one.

Take transports with ids "T1", null and "T1", where the lookup for ["T1"] returns ["K1", "K2", "K1"] and K2 belongs to another organization. Today `getTicketsByTransports` returns the search result for those ids in this organization, so probably just a plain K1. Feeding those ids one by one into `getFullyInitializedTicketById` would throw "Ticket with id K2 is not found". With the new method, the ids become ["K1", "K2"]. K1 is loaded and filled in, K2 comes back `null` and is skipped, and the result is a one-element list holding the fully loaded K1.

For transports whose ids are all null, say one transport with a null id, the helper returns an empty list without calling the DAO. `getTicketsByTransports` still answers with a new empty `ArrayList`. The new method's loop never runs, so it returns its own new empty `ArrayList`, also mutable. No DAO sees an empty id list on either path.

`initPayloads` and `batchMode` pass straight through to the helper and behave as in the single-ticket load. Tracked objects are loaded per attached link and in link order, with payloads only when asked, and missing ones are skipped, now for every ticket in the list. The cost is one ticket lookup plus the per-ticket loads for each linked ticket. That is acceptable for a transports overview. A batched variant would need DAO methods the file does not use, and it can come later if volume demands it.

Comments need care. The header of the class talks about exactly two read paths and how each treats missing data, so I rewrite it for three paths. It should say that both transport-based reads return an empty list and leave out tickets the organization lacks, that only the single-ticket load throws, and that both full loads skip vanished tracked objects. The class javadoc gains a clause about loading tickets for a set of transports. The comments inside the moved body stay true as written.

Tests should pin several things. First, a ticket linked through two transports appears once. Second, a ticket id that `getByIdAndOrganizationId` answers with `null` is left out without an exception, while `getFullyInitializedTicketById` still throws for the same id. Third, tags, attached tracked objects, relations, transports, landscapes and release are filled on each returned ticket exactly as the single load fills them. Fourth, transports with only null ids never reach `selectTicketIdsByTransportIds`. Fifth, both transport methods return a modifiable empty list when nothing is linked. Finally, `getTicketsByTransports` still returns what `searchByCriteria` returns, untouched, for a non-empty lookup.

@@ -1,9 +1,11 @@
 /*
- * Reads an organization's tickets in two ways: by the transports they are linked to, or as one
+ * Reads an organization's tickets in three ways: by the transports they are linked to, as one
  * ticket loaded with its tags, attached tracked objects, relations, transports, landscapes and
- * release. The two paths treat missing data differently. The transport search returns an empty
- * list. The single-ticket load throws for an unknown ticket but skips tracked objects that are no
- * longer found. The batchMode flag is only passed through to the DAOs.
+ * release, or as all tickets linked to some transports, each loaded that same way. The paths treat
+ * missing data differently. Both transport-based reads return an empty list when nothing is linked
+ * and leave out tickets the organization does not have. The single-ticket load throws for an
+ * unknown ticket. Both full loads skip tracked objects that are no longer found. The batchMode flag
+ * is only passed through to the DAOs.
  */
 package com.garravan.irt.devops.ticket;
 
@@ -31,7 +33,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Reads tickets, either plain or with everything they refer to.
+ * Reads tickets, either plain or with everything they refer to, one at a time or for a set of
+ * transports.
  */
 @Slf4j
 @Service
@@ -48,13 +51,9 @@
      * Tickets linked to any of the transports, in the order of the ticket search.
      */
     public List<Ticket> getTicketsByTransports(List<Transport> transports, String organizationId, boolean batchMode) {
-        // Null ids are dropped and duplicates merged before the lookup. The two early returns keep
-        // empty id lists away from the DAOs and give the caller a new mutable list.
-        List<String> transportIds = transports.stream().map(Transport::getId).filter(Objects::nonNull).distinct().toList();
-        if (transportIds.isEmpty()) {
-            return new ArrayList<>();
-        }
-        List<String> ticketIds = transportDao.selectTicketIdsByTransportIds(transportIds, batchMode);
+        // The early return keeps an empty id list away from the ticket search and gives the caller a
+        // new mutable list.
+        List<String> ticketIds = selectTicketIdsByTransports(transports, batchMode);
         if (ticketIds.isEmpty()) {
             return new ArrayList<>();
         }
@@ -75,7 +74,33 @@
         if (ticket == null) {
             throw new ApplicationException(String.format("Ticket with id %s is not found", ticketId));
         }
+        return initializeLinkedData(ticket, ticketId, organizationId, batchMode, initPayloads);
+    }
 
+    /**
+     * Every ticket of the organization linked to any of the transports, each loaded as
+     * getFullyInitializedTicketById loads it. Tickets come in the order of the transport lookup, each
+     * once. A ticket the organization does not have is left out instead of failing the whole list.
+     */
+    public List<Ticket> getFullyInitializedTicketsByTransports(List<Transport> transports, String organizationId, boolean batchMode,
+                                                               boolean initPayloads) {
+        List<Ticket> tickets = new ArrayList<>();
+        // A ticket linked to several of the transports is looked up once.
+        for (String ticketId : selectTicketIdsByTransports(transports, batchMode).stream().distinct().toList()) {
+            // The organization filter comes from this lookup; the transport lookup takes ids only.
+            Ticket ticket = ticketDao.getByIdAndOrganizationId(ticketId, organizationId, batchMode);
+            if (ticket != null) {
+                tickets.add(initializeLinkedData(ticket, ticketId, organizationId, batchMode, initPayloads));
+            }
+        }
+        return tickets;
+    }
+
+    /**
+     * Fills in the tags, attached tracked objects, relations, transports, landscapes and release of a
+     * ticket already loaded for the organization, and returns the same ticket.
+     */
+    private Ticket initializeLinkedData(Ticket ticket, String ticketId, String organizationId, boolean batchMode, boolean initPayloads) {
         // Only the tag ids are kept from the ticket-to-tag pairs. They are copied into an
         // ArrayList because toList gives an unmodifiable list.
         List<String> tagIds = ticketDao.selectTicketIdToTagIdLinks(List.of(ticketId), batchMode).stream()
@@ -121,4 +146,17 @@
         }
         return ticket;
     }
+
+    /**
+     * The ids of the tickets linked to any of the transports, as the transport lookup gives them.
+     * Null transport ids are dropped and duplicates merged first, and the lookup is skipped when no
+     * id is left, so an empty id list never reaches the DAO. The result may be immutable.
+     */
+    private List<String> selectTicketIdsByTransports(List<Transport> transports, boolean batchMode) {
+        List<String> transportIds = transports.stream().map(Transport::getId).filter(Objects::nonNull).distinct().toList();
+        if (transportIds.isEmpty()) {
+            return List.of();
+        }
+        return transportDao.selectTicketIdsByTransportIds(transportIds, batchMode);
+    }
 }
